The page can ask the app to share a web page to WeChat, but the share call trusts every argument the script passes. If the thumbnail address is blank or not a usable http(s) address, building the download request throws, and the exception escapes the bridge method. Nothing is shared. A missing type also throws. An unsupported type still downloads the thumbnail for nothing, and a blank link is shared as if it were valid. A bad thumbnail should only cost the thumbnail. Unsupported types and missing links should be ignored quietly, before any network work happens.

Today wxShareToWeb logs the arguments and creates an OkHttpClient. It then calls new Request.Builder().url(thumbUrl).build() outside any try, and only then enters a try-with-resources that catches IOException. OkHttp reports a URL it cannot parse by throwing IllegalArgumentException from url(). That covers an empty string, a relative path, or a scheme other than http or https. A null thumbUrl fails at the same call. None of these are IOException, and the call sits outside the try anyway, so the exception leaves the @JavascriptInterface method. It runs on the WebView's bridge thread, so an uncaught exception there probably brings the app down. At the very least the share is lost. The existing comment already promises that a failed thumbnail leaves bitmap null and the share still goes out, but that only holds for network failures.

The type handling has the same weakness in a different spot. The method compares with type.equals("1") after the download, so a null type first pays for a synchronous download and then throws a NullPointerException. An unknown type like "3" downloads the thumbnail and shares nothing, and the comment says exactly that. The download is wasted work on a background thread the page is waiting on. A blank link is passed straight to WeChatShare.shareWebpage, which produces a share card that leads nowhere.

I want the method to decide what it is going to do before touching the network. So the type becomes a scene number at the top, with "1".equals(type) and "2".equals(type) mapping to 0 and 1 as today. Anything else, including null, logs under the same tag and returns. Right after that, a null or whitespace-only link also returns. With the scene known, the two near-identical shareWebpage calls at the bottom collapse into one call that passes scene. That also removes the second place where a null type could blow up.

For the thumbnail, the download only runs when thumbUrl is non-null and not blank. The request construction moves inside an outer try that catches IOException | IllegalArgumentException. The inner try-with-resources still owns the Response, so it is closed as before. I considered validating the URL myself, for example by checking the prefix for http. But OkHttp's own parser is the authority on what it accepts, and catching its IllegalArgumentException covers every case it rejects without me re-implementing its rules. I don't trim the URL myself; OkHttp's parser is probably tolerant of surrounding whitespace, and the blank check is only there to skip an obviously empty value. A response that decodes to no image already leaves bitmap null through BitmapFactory, so that path needs no change.

Two examples. For type "1", an empty thumbUrl and a valid link, the present code throws IllegalArgumentException from url(""), shares nothing, and the exception escapes. With the change the download is skipped, bitmap stays null, and shareWebpage runs with scene 0 and no thumbnail. For type null with a reachable thumbnail, the present code downloads the image and then throws NullPointerException at type.equals. With the change it logs "unsupported type:null" and returns before creating a client.

Callers can observe a few differences. An unsupported type no longer makes a network request. A blank link no longer reaches WeChatShare. Bad thumbnail addresses no longer throw out of the bridge. For types "1" and "2" with a valid link, the scene numbers, arguments and argument order passed to shareWebpage stay exactly as they are. I leave title and des untouched, because an empty title or description is a choice the page may legitimately make, and the share SDK probably tolerates it.

Both comments inside the method become false and need rewriting. The download comment should mention the blank or malformed address case. The type comment should say that other types now return before anything is downloaded.

A test should drive the bridge from a non-main thread, as the existing bridge tests already do. It should check that wxShareToWeb("1", "t", "d", "", "https://example.test/page") returns normally instead of throwing, and likewise with "not a url" as the thumbnail. It should also check that a null type and a blank link return without throwing. Where WeChatShare can be observed, a test should pin down that scene 0 and 1 still follow types "1" and "2".

@@ -52,30 +52,43 @@
         String build = ":" + type + ":" + title + ":" + des + ":" + thumbUrl + ":" + link;
         Log.d("分享数据", build);
         //根据type判断是哪个平台
+        int scene;
+        if ("1".equals(type)) {
+            scene = 0;
+        } else if ("2".equals(type)) {
+            scene = 1;
+        } else {
+            // A missing or unknown type shares nothing, so the thumbnail is not downloaded either.
+            Log.d("分享数据", "unsupported type:" + type);
+            return;
+        }
+        // Without a link there is nothing to share.
+        if (link == null || link.trim().isEmpty()) {
+            Log.d("分享数据", "empty link");
+            return;
+        }
         Bitmap bitmap =null;
-        // The thumbnail is downloaded synchronously on the calling thread before sharing. An
-        // IOException or a response outside 2xx leaves bitmap null, and the share is still made
-        // without a thumbnail.
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(thumbUrl).build();
-        try (Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
-                byte[] bytes = response.body().bytes();
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Type "1" calls shareWebpage with scene 0 and "2" with scene 1. Any other type downloads
-        // the thumbnail but shares nothing.
-        if(type.equals("1")){
-            WeChatShare.shareWebpage(link, 0, webFragment.getContext(), title, des, bitmap);
-
-        }else if(type.equals("2")){
-            WeChatShare.shareWebpage(link, 1, webFragment.getContext(), title, des, bitmap);
-
-        }
+        // The thumbnail is downloaded synchronously on the calling thread before sharing. A null
+        // or blank thumbUrl skips the download; a malformed address, an IOException or a response
+        // outside 2xx leaves bitmap null, and the share is still made without a thumbnail.
+        if (thumbUrl != null && !thumbUrl.trim().isEmpty()) {
+            OkHttpClient client = new OkHttpClient();
+            try {
+                Request request = new Request.Builder().url(thumbUrl).build();
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        byte[] bytes = response.body().bytes();
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Type "1" calls shareWebpage with scene 0 and "2" with scene 1. Any other type has
+        // already returned above without downloading or sharing.
+        WeChatShare.shareWebpage(link, scene, webFragment.getContext(), title, des, bitmap);
     }
     @JavascriptInterface
     public void onUMEvent(String event, String data) {
